DebugViewModel says several things twice. Its three observable properties each have a private twin that is the very same mutable object, so the pair looks like encapsulation but hides nothing. The check in saveCustomEndpoint tests for the CUSTOM environment in two ways and mixes that with the rule for what a valid address is, which makes a short rule hard to read. setLeakCanaryEnabled repeats the same holder on almost every line. Please simplify these spots so that each fact is stated once. The screen must behave exactly as it does today, and the public properties must keep their names and types.

The properties are the clearest case. `_state` is a `MutableLiveData<DebugData>`, and `state` is declared with that same type and assigned the same object. `counter` and `requestResult` repeat the arrangement with `MutableLiveEvent`. The underscore convention normally means that the public side is a read-only view, but here both names give the same access. The existing comment even has to explain that code outside the view model can also write. A reader therefore tracks six names for three objects and gets no protection in return.

The other way to resolve this is to make the convention real by typing the public side as `LiveData`. I decide against it. The comment states that outside code can write to these properties, and narrowing the types would break any code that does. `DebugFragment` obtains this view model through `createViewModelLazy`, and whether it or anything else writes to these properties still has to be checked. Narrowing would be an API decision, while the need here is only to drop the duplicates.

So each property becomes a single public `val` initialised with its own constructor call. The inferred types are `MutableLiveData<DebugData>`, `MutableLiveEvent<Int>` and `MutableLiveEvent<Result2<Boolean>>`, exactly the types declared today, so both reading and writing callers keep compiling. The two comments merge into one, because the phrase about a backing object would no longer be true. The facts worth keeping are that the properties are mutable from outside and that events and screen state travel through different holders. `loadData` and `saveCustomEndpoint` then assign through the public names, which reach the same kind of object as before.

In `saveCustomEndpoint` the duplication is logical. `customUrl` comes from `customEndpoint.takeIf { environment == EndpointEnvironment.CUSTOM }`, and `customEndpoint` is a non-null `String`. Hence `customUrl` is non-null exactly when the environment is CUSTOM. The condition nevertheless compares the environment again and then asks whether `customUrl` is null inside that branch, where it never can be. That null test exists only to satisfy the compiler before `startsWith` is called.

Testing `customUrl != null` is enough, because it carries the same information as the environment comparison and also gives the smart cast to `String`. What remains is the rule itself: the text must start with "http" and contain "/api/". I move that into a small private function, `isCustomEndpointValid`, so the condition reads as "there is a custom address and it is not valid". The alternative of keeping the environment comparison and dropping `takeIf` would need a second place to decide between the text and null for `ChangeEnvironmentUseCase.Params`, so the current `customUrl` is the better single source.

Take CUSTOM with the text "localhost/api/v1". Today `customUrl` is that text, the environment comparison is true, the null test is false, and `startsWith("http")` is false, so the error resource goes to the counter and the function returns. Under the new condition `customUrl` is non-null and `isCustomEndpointValid` returns false, so the same error is set and the same return happens. With "http-stand/api/v1" both parts of the rule hold, and both versions go on to `changeEnvironmentUseCase` with that text.

Now take any environment other than CUSTOM with the text "abc". Today `customUrl` is null, the first comparison is false, and the request starts with a null address. Under the new lines `customUrl != null` is false, so the validity function is not called and the request again receives null. The empty string deserves a thought, since it is easily confused with a missing value. With CUSTOM, `takeIf` returns the empty string and not null, so it still reaches the rule, fails it and produces the error.

The function's comment currently spells out the two parts of the rule. If I left them there, the rule would be described in one place and coded in another. I point the comment at `isCustomEndpointValid` instead and put the wording next to the expression it describes. The rest of the comment, about nothing changing on an error and the restart after a true result, stays as it is.

`setLeakCanaryEnabled` needs `components` only as a prefix: it appears four times after its declaration. I wrap the body in `with(LeakCanaryHolder.components)` so that `repository` and `wrapper` are named directly. I prefer this to storing both in local variables, because each access still goes through the same property at the same moment. Caching them would quietly assume that those getters always return the same object. Inside the block a bare `isEnabled` is still the function parameter, since Kotlin resolves local names before members of an implicit receiver.

I keep the comparison before `repository.isEnabled` is assigned, although it looks removable. The setter probably writes to stored settings, and skipping an equal value may be deliberate. Without it, an unchanged switch would trigger a write that does not happen today. The order also stays: the switch is stored, then `showLeakUi` runs, then `clearLeaks` runs only when `isEnabled` is true.

A test should pin `saveCustomEndpoint` first, because that is where the logic is rewritten. Useful cases are CUSTOM with a valid text, CUSTOM with the "http" prefix but no "/api/", CUSTOM with "/api/" but a wrong prefix, CUSTOM with an empty string, and another environment with arbitrary text. The rejected cases should set `R.string.debug_custom_endpoint_error` and never call the use case, while the last one should pass a null address. The properties need little beyond compilation, since their names and types are the contract that callers depend on.

@@ -23,20 +23,13 @@
     private val clearSessionUseCase: DispatcherRunner,
 ) : BaseViewModel() {
     /**
-     * Each public property is the backing object itself, typed as mutable, so code outside the
-     * view model can also write to it.
+     * The properties below are typed as mutable, so code outside the view model can also write to
+     * them. Counter and request results go through live events; the screen state goes through live
+     * data.
      */
-    private val _state = MutableLiveData<DebugData>()
-    val state: MutableLiveData<DebugData> = _state
-
-    /**
-     * Counter and request results go through live events; the screen state goes through live data.
-     */
-    private val _counter = MutableLiveEvent<Int>()
-    val counter: MutableLiveEvent<Int> = _counter
-
-    private val _requestResult = MutableLiveEvent<Result2<Boolean>>()
-    val requestResult: MutableLiveEvent<Result2<Boolean>> = _requestResult
+    val state = MutableLiveData<DebugData>()
+    val counter = MutableLiveEvent<Int>()
+    val requestResult = MutableLiveEvent<Result2<Boolean>>()
 
     /**
      * Overwrites the whole state with the use case result; nothing from the previous value is merged
@@ -44,24 +37,22 @@
      */
     fun loadData() {
         viewModelScope.launch {
-            _state.value = getDebugDataUseCase.execute(InstanceHolder)
+            state.value = getDebugDataUseCase.execute(InstanceHolder)
         }
     }
 
     /**
-     * Switches to [environment]; the typed text is kept only for CUSTOM, where it must start with
-     * "http" and contain "/api/" (otherwise the field error is posted and nothing changes). The
+     * Switches to [environment]; the typed text is kept only for CUSTOM, where it must pass
+     * [isCustomEndpointValid] (otherwise the field error is posted and nothing changes). The
      * result is true when something changed, and the screen then restarts the app.
      */
     fun saveCustomEndpoint(environment: EndpointEnvironment, customEndpoint: String) {
         val customUrl = customEndpoint.takeIf { environment == EndpointEnvironment.CUSTOM }
-        if (environment == EndpointEnvironment.CUSTOM &&
-            (customUrl == null || !(customUrl.startsWith("http") && "/api/" in customUrl))
-        ) {
-            _counter.value = R.string.debug_custom_endpoint_error
+        if (customUrl != null && !isCustomEndpointValid(customUrl)) {
+            counter.value = R.string.debug_custom_endpoint_error
             return
         }
-        _requestResult.launchLoadData {
+        requestResult.launchLoadData {
             changeEnvironmentUseCase.execute(ChangeEnvironmentUseCase.Params(environment, customUrl))
         }
     }
@@ -85,13 +76,14 @@
      * launcher entry; turning it on forgets the objects watched so far.
      */
     fun setLeakCanaryEnabled(isEnabled: Boolean) {
-        val components = LeakCanaryHolder.components
-        if (isEnabled != components.repository.isEnabled) {
-            components.repository.isEnabled = isEnabled
-        }
-        components.wrapper.showLeakUi()
-        if (isEnabled) {
-            components.wrapper.clearLeaks()
+        with(LeakCanaryHolder.components) {
+            if (isEnabled != repository.isEnabled) {
+                repository.isEnabled = isEnabled
+            }
+            wrapper.showLeakUi()
+            if (isEnabled) {
+                wrapper.clearLeaks()
+            }
         }
     }
 
@@ -101,4 +93,8 @@
             clearSessionUseCase.runOn(getDispatcherProvider().main)
         }
     }
+
+    /** A custom endpoint must start with "http" and contain "/api/". */
+    private fun isCustomEndpointValid(url: String): Boolean =
+        url.startsWith("http") && "/api/" in url
 }
